The vent test places a vent turn only once, with the player at yaw 180, and checks its walls only for the SOUTH facing that gives. A vent turn that ignores some headings or has a wrong wall box for NORTH, EAST or WEST would still pass, and nothing checks that a vent turn placed on dry ground stays dry. The test should place a vent turn for each of the four headings and check its facing, dryness and walls each time. It should also check that turning or mirroring a placed vent matches the one placed for the matching heading.

Today the vent test fills one spot with water and has a player at z 3 with yaw 180 use two vent turns on it. It checks that the result faces SOUTH, is waterlogged, keeps its water and uses up one item. Then it checks that LEFT_RIGHT mirroring gives NORTH and a clockwise quarter turn gives WEST, and that the SOUTH state walls DOWN, UP, NORTH and WEST according to walledFaces. Last, it places a vent lining on dry stone and checks that it is not waterlogged.

That covers one heading out of four. The rotation and mirror checks only read the FACING property of the turned state. They never look at the shape such a state has. A vent turn's wall boxes are probably chosen per facing. Mixing up EAST and WEST, or a box that only walls half of a face, would go unnoticed for three of the four facings, because walledFaces is only ever called on the SOUTH state. Placement is also seen for only one yaw. If the block's placement took the player's look instead of its opposite for some headings, or if yaw 0 and 180 were handled but not 90 and 270, the present lines would not catch it.

The dry case is also lopsided. The lining is checked dry, but the vent turn is only ever placed into water. Whether the vent turn's placement reads the fluid at the spot correctly when there is none goes unchecked.

I want a new test that places one vent turn for each of the four yaws, on dry ground, and checks four things each time: the block, its facing, that it is not waterlogged and holds no fluid, and the walls walledFaces finds. The existing test stays as it is, with its checks untouched. I only add two checks to it: a FRONT_BACK mirror of the SOUTH vent stays SOUTH, and the quarter-turned state walls what a WEST vent should.

For the expected walls I use a small helper that maps a horizontal facing to its wall set. The known SOUTH case gives the pattern. The walls are always the bottom and the top, then the face behind the vent (NORTH for SOUTH) and the face one step clockwise of its facing (WEST for SOUTH). Following that, NORTH gives SOUTH and EAST, EAST gives WEST and SOUTH, and WEST gives EAST and NORTH. I write the four sets out in a switch instead of working them out with Direction's opposite and clockwise helpers. That keeps the expectation readable on its face and free of the very turning logic the test is meant to check. A check for WEST must not rest on the same turn arithmetic as the block. Any facing outside the four throws, which the test never reaches.

Checking with this helper agrees with the turn arithmetic. Turning the SOUTH set a quarter clockwise maps NORTH to EAST and WEST to NORTH, and the turned facing is WEST. The helper gives EAST and NORTH for WEST, so the set I add to the existing test is the SOUTH set turned. The existing literal set stays exactly as written.

Now the yaws. The existing lines show that yaw 180, with the player standing south of the vent, gives SOUTH, so the vent faces back toward the player. In this game, yaw 0 looks south, 90 west, 180 north and 270 east. So yaw 0 should give NORTH, 90 EAST, 180 SOUTH and 270 WEST. I keep the yaws and the expected facings in two parallel arrays in that order. I put the player three blocks out on the side the vent faces, so it looks at the vent as a real player would. That means z minus 3 for NORTH, x plus 3 for EAST, z plus 3 for SOUTH and x minus 3 for WEST, kept as two small offset arrays. The facing probably depends only on the yaw, but a standing spot that matches the yaw keeps the case honest if the placement code ever looks at where the player is.

Each vent gets its own column, ten blocks apart along x at z 10, with a cobbled green sand stone under it. The player clicks the top of that stone, as the lining case already does, so the vent lands in the air above. The columns stay clear of the existing test's spots, although each test has its own empty world anyway. Every assertion in the loop carries "yaw" and the yaw value as its message. A failure then says which heading broke instead of only showing the two facings.

After the loop I keep the four placed states in order and check that a clockwise quarter turn takes each one to the next, wrapping from WEST back to NORTH. That is stronger than the present single rotation check, because it compares whole states with assertSame, not just the FACING property. Since all four are dry, they probably differ only in facing, so a turned state should be the very object the world holds for the next heading. I also check that FRONT_BACK takes the EAST vent to the WEST one and that LEFT_RIGHT takes the SOUTH vent to the NORTH one. Together with the existing LEFT_RIGHT check, this pins mirroring on both axes.

For an example input: yaw 0, player at (0, 1, 7), clicking the top of the stone at (0, 0, 10). Under the present lines nothing is placed or checked for that heading at all. Under the new test, the vent at (0, 1, 10) must face NORTH, be dry, and have walledFaces report DOWN, UP, SOUTH and EAST. Turned a quarter clockwise it must be the same state as the yaw 90 vent at (10, 1, 10), which faces EAST. For the existing SOUTH vent, the new FRONT_BACK check expects SOUTH, because that mirror only flips the x axis. The new shape check expects the quarter-turned waterlogged state to wall DOWN, UP, EAST and NORTH.

One edge case is that the turned state in the existing test is not in the world, yet I ask for its shape with the world and position of the placed vent. The shape of such blocks probably depends on the state alone, so that should be fine. If a block ever read its neighbours for its shape, this check would be the first to show it, which is fair. Another edge case: one vent turn is handed to each player, so the stack runs out after placing. I do not check the count here, since the existing test already pins that one item is used up.

The class header comment names what the tests check, so I widen its vent part. It should say that vents face away from the player whichever way it looks, keep water or stay dry as placed, and have walls that turn with their facing. The comment above the existing wall check gets a line for the turned vent, so no comment becomes false. No existing check is dropped or loosened, and nothing outside the test class changes. The new test only calls the player, useOn and emptyWorld helpers it already uses, together with block methods already called elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's building blocks, mostly in an empty server world: every block class of this
  * package is registered with its item and tab, some blocks drop what is expected when broken, axis
- * blocks follow the clicked face and turn with the world, and vents face away from the player,
- * keep water and have thin walls. Blocks are placed through the player helpers of WithLoadedMod,
- * as a held item would place them.
+ * blocks follow the clicked face and turn with the world, and vents face away from the player
+ * whichever way it looks, keep water or stay dry as placed, and have thin walls that turn with
+ * their facing. Blocks are placed through the player helpers of WithLoadedMod, as a held item
+ * would place them.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -121,6 +122,26 @@
 		return faces;
 	}
 
+	/**
+	 * The faces a vent turn facing the given way should wall: always the bottom and the top, then
+	 * the face behind it and the one a step clockwise of its facing, as NORTH and WEST for a SOUTH
+	 * vent. The sets are written out so the expectation does not turn directions itself.
+	 */
+	private static Set<Direction> ventTurnWalls(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return EnumSet.of(Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.EAST);
+			case EAST :
+				return EnumSet.of(Direction.DOWN, Direction.UP, Direction.WEST, Direction.SOUTH);
+			case SOUTH :
+				return EnumSet.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.WEST);
+			case WEST :
+				return EnumSet.of(Direction.DOWN, Direction.UP, Direction.EAST, Direction.NORTH);
+			default :
+				throw new IllegalArgumentException(facing.toString());
+		}
+	}
+
 	private static void assertDrops(ItemStack expected, List<ItemStack> drops) {
 		// Exactly one stack must lie there; the list's text is the message, so an extra or missing
 		// drop shows what was found.
@@ -162,9 +183,12 @@
 		assertEquals(1, vents.func_190916_E());
 		assertEquals(Direction.NORTH, vent.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(VentTurnBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, vent.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(VentTurnBlock.CustomBlock.FACING));
+		// Mirrored front to back only east and west swap, so a SOUTH vent stays SOUTH.
+		assertEquals(Direction.SOUTH, vent.func_185902_a(Mirror.FRONT_BACK).func_177229_b(VentTurnBlock.CustomBlock.FACING));
 		// A SOUTH vent turn walls its bottom, top, north and west faces and leaves east and south
-		// open.
+		// open; turned a quarter clockwise it faces WEST and its walls move to east and north.
 		assertEquals(EnumSet.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.WEST), walledFaces(vent.func_196954_c(world, pos).func_197756_d()));
+		assertEquals(ventTurnWalls(Direction.WEST), walledFaces(vent.func_185907_a(Rotation.CLOCKWISE_90).func_196954_c(world, pos).func_197756_d()));
 		BlockPos dry = new BlockPos(5, 1, 0);
 		world.func_175656_a(dry.func_177977_b(), CobbledGreenSandStoneBlock.block.func_176223_P());
 		// Placed on dry ground, by the top of the stone below, the lining is not waterlogged and
@@ -174,4 +198,41 @@
 		assertFalse(world.func_180495_p(dry).func_177229_b(VentLiningBlock.CustomBlock.WATERLOGGED));
 		assertTrue(world.func_204610_c(dry).func_206888_e());
 	}
+
+	@Test
+	void ventTurnsFaceAwayFromThePlayerWhicheverWayItLooksAndTheirWallsTurnAlong() {
+		ServerWorld world = emptyWorld();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the vent faces back at the
+		// player; the player stands three blocks out on that side, looking at the vent.
+		int[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		int[] dx = {0, 3, 0, -3};
+		int[] dz = {-3, 0, 3, 0};
+		BlockState[] placed = new BlockState[yaws.length];
+		for (int i = 0; i < yaws.length; i++) {
+			// Each vent gets its own column, ten blocks apart, on a stone of its own.
+			int x = 10 * i;
+			BlockPos pos = new BlockPos(x, 1, 10);
+			world.func_175656_a(pos.func_177977_b(), CobbledGreenSandStoneBlock.block.func_176223_P());
+			useOn(player(world, new BlockPos(x + dx[i], 1, 10 + dz[i]), yaws[i], 0, new ItemStack(VentTurnBlock.block)), pos.func_177977_b(), Direction.UP);
+			BlockState vent = world.func_180495_p(pos);
+			String heading = "yaw " + yaws[i];
+			assertSame(VentTurnBlock.block, vent.func_177230_c(), heading);
+			assertEquals(facings[i], vent.func_177229_b(VentTurnBlock.CustomBlock.FACING), heading);
+			// Placed on dry ground, by the top of the stone below, the vent is not waterlogged and
+			// no fluid is there.
+			assertFalse(vent.func_177229_b(VentTurnBlock.CustomBlock.WATERLOGGED), heading);
+			assertTrue(world.func_204610_c(pos).func_206888_e(), heading);
+			assertEquals(ventTurnWalls(facings[i]), walledFaces(vent.func_196954_c(world, pos).func_197756_d()), heading);
+			placed[i] = vent;
+		}
+		// A quarter turn clockwise takes each placed vent to the one placed for the next yaw, WEST
+		// coming back round to NORTH, so turning the world agrees with turning the player.
+		for (int i = 0; i < placed.length; i++)
+			assertSame(placed[(i + 1) % placed.length], placed[i].func_185907_a(Rotation.CLOCKWISE_90), "yaw " + yaws[i]);
+		// Mirroring front to back swaps the EAST and WEST vents; left to right swaps SOUTH and
+		// NORTH.
+		assertSame(placed[3], placed[1].func_185902_a(Mirror.FRONT_BACK));
+		assertSame(placed[0], placed[2].func_185902_a(Mirror.LEFT_RIGHT));
+	}
 }
